Simplify HomePersonStockApkVM without changing what it does. The code that watches the install and download status of the listed apps starts a coroutine whose only job is to start another one, and it derives the app list in two successive steps. That makes it harder than necessary to see which scope and dispatcher the work runs on. Several overrides also wrap one returned expression in a full block body. Make the class shorter and flatter. Method signatures, the IO dispatcher, the moments when observation restarts, and the arguments passed to the repositories must all stay as they are.

The main awkwardness is in the init block. It calls viewModelScope.launch(Dispatchers.IO), and the body of that coroutine is a single flow chain that ends in launchIn(this). Since launchIn itself launches a coroutine in the scope it receives, the outer coroutine only assembles the chain, starts a child and then waits for that child. A reader has to work through two levels of launching to learn that the collection belongs to viewModelScope and runs on Dispatchers.IO.

The same chain also derives its key in two steps. The first map takes pagingData.list out of the state, and the second map turns each item into its app. Nothing uses the intermediate list, so the split only adds an operator. The name list then appears twice, first for the stock items and later in onEach for the apps, although the elements have different types. One map from state to apps, with the onEach parameter called apps, says this directly.

For the launch I pass viewModelScope + Dispatchers.IO to launchIn. The plus operator on CoroutineScope returns a scope whose context is the original one with the dispatcher replaced, so the Job of viewModelScope stays in it. Cancelling viewModelScope therefore still cancels the collection, and the collector still runs on the IO dispatcher. This needs the import kotlinx.coroutines.plus, while the import of launch loses its only use here and goes away. An uncaught exception in the collector still reaches the same parent Job, just without an extra coroutine in between.

I considered keeping launch and ending the chain in collect instead. That is also flat, but calling collect with a lambda depends on the coroutines version: older releases need a separate extension import, and newer ones accept the lambda directly. The present code already uses onEach and launchIn, so keeping them avoids that question. I would not use collectLatest, because it cancels the running block when a new list arrives, which is a change in behaviour and not a simplification. Adding flowOn would not help either, since it only moves the upstream operators and leaves the onEach block on the collector's dispatcher.

The calls inside onEach stay as they are. observeLocal and observeDownload look alike, but one takes package names with localAppRepository and the other takes the apps with downloadRepository, and their callbacks merge through withLocalApps and withDownloads. A shared helper would need a parameter for each of those differences and would be longer than the two calls. Keeping them in the onEach lambda also means it does not matter whether either of them is a suspend function. The order, local first and download second, is kept as well.

To check the equivalence, I take a state whose list holds two items with the apps A and B. Today the first map emits the two stock items, the second emits [A, B], and distinctUntilChanged compares that with the previous app list. With the single map, [A, B] is emitted straight from the state and goes into the same comparison. If a status callback then calls setState and the apps remain equal, both versions produce [A, B] again and drop it. If a new page adds C, both emit [A, B, C] and call the two observe functions once more. For an empty list both versions emit an empty list, and the observe calls receive it just as they do now.

One small difference in timing exists. At present the chain is assembled inside the launched coroutine, so stateFlow is read on an IO thread. Afterwards it is read by the thread that runs the constructor, and only the collection is dispatched to IO. stateFlow probably comes from BaseViewModel, whose constructor has finished before this init block runs, so reading it there should be safe. Building the operators does no work on the items, so nothing heavy moves to the constructing thread.

The remaining overrides follow the same idea on a smaller scale. create, fetchPage, reducePagingData and getPagingData each consist of one return statement, so they become expression bodies. I keep every declared return type, because these are overrides and the signatures should not come to depend on inference. In create, the cast context.args as Int? and the three koin.get() calls keep their positions, so each get still resolves against the same constructor parameter. An args value of 2 gives a view model with status 2, null gives null, and a String still throws ClassCastException, as the KDoc above the function says.

In fetchPage the comment about the filters stays next to the call it explains. For a status of 2 the repository receives param, null, 2, null both before and after. The comment about keying on the list of apps also remains true, because distinctUntilChanged still sits between the mapping and onEach.

No test needs new expectations, but a few checks are worth pinning down with fake repositories. Two state updates with equal app lists should start observation once, and a changed list should start it again. Cancelling viewModelScope should end the collection. A view model created with a status should hand that value to fetchStockApks as the third argument, with null as the second and the fourth. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import local.LocalAppRepository
 import org.koin.android.ext.android.get
 import page.PageParam
@@ -42,52 +42,38 @@
          * The args are cast with `as Int?`, so the caller must pass an Int or null; any other type
          * throws a ClassCastException.
          */
-        override fun create(context: VMContext, koin: KoinOwner): HomePersonStockApkVM {
-            return HomePersonStockApkVM(
-                context.args as Int?,
-                koin.get(),
-                koin.get(),
-                koin.get(),
-            )
-        }
+        override fun create(context: VMContext, koin: KoinOwner): HomePersonStockApkVM =
+            HomePersonStockApkVM(context.args as Int?, koin.get(), koin.get(), koin.get())
     }
 
     init {
         //绑定列表数据的安装状态
-        viewModelScope.launch(Dispatchers.IO) {
-            // Observation is keyed on the list of apps, and repeats are dropped. A setState from
-            // the status callbacks therefore only starts new observation when the app list itself
-            // differs from the last one.
-            stateFlow.map { it.pagingData.list }
-                .map { list -> list.map { it.app } }
-                .distinctUntilChanged()
-                .onEach { list ->
-                    appStatusUseCase.observeLocal(list.map { it.packageName }, localAppRepository) {
-                        setState { withLocalApps(it) }
-                    }
-                    appStatusUseCase.observeDownload(list, downloadRepository) {
-                        setState { withDownloads(it) }
-                    }
+        // Observation is keyed on the list of apps, and repeats are dropped. A setState from
+        // the status callbacks therefore only starts new observation when the app list itself
+        // differs from the last one.
+        stateFlow.map { state -> state.pagingData.list.map { it.app } }
+            .distinctUntilChanged()
+            .onEach { apps ->
+                appStatusUseCase.observeLocal(apps.map { it.packageName }, localAppRepository) {
+                    setState { withLocalApps(it) }
                 }
-                .launchIn(this)
-        }
+                appStatusUseCase.observeDownload(apps, downloadRepository) {
+                    setState { withDownloads(it) }
+                }
+            }
+            .launchIn(viewModelScope + Dispatchers.IO)
     }
  
-    override fun fetchPage(state: HomePersonStockState, param: PageParam<StockApk>): Flow<PageResult<StockApk>> {
+    override fun fetchPage(state: HomePersonStockState, param: PageParam<StockApk>): Flow<PageResult<StockApk>> =
         // Only the status filter is passed; the other two filters stay null.
-        return userRepository.fetchStockApks(param, null, status, null)
-    }
+        userRepository.fetchStockApks(param, null, status, null)
  
     /**
      * The base view model uses this to write a new or appended page into the state.
      */
     override fun HomePersonStockState.reducePagingData(
         pagingData: PagingData<StockApk>
-    ): HomePersonStockState {
-        return withPagingData(pagingData)
-    }
+    ): HomePersonStockState = withPagingData(pagingData)
  
-    override fun HomePersonStockState.getPagingData(): PagingData<StockApk> {
-        return pagingData
-    }
+    override fun HomePersonStockState.getPagingData(): PagingData<StockApk> = pagingData
 }
